A version-check response carries the current app version as plain text, but a screen can do nothing with it except print it. The only update answer comes from the server's flag, which says yes or no without relating the announced version to the one installed. Let a screen holding its installed version ask the response whether the announced one is newer, and whether the step is major, minor or smaller. Numbers must compare as numbers, so 5.10 comes after 5.9. A version that cannot be read must be distinguishable from "no update". Existing answers, including the flag-based one, must stay as they are.

The class holds what comes back from a version check, yet the one thing it cannot do is reason about versions. getCurVer returns the inherited oAppver field as it stands, and the header comment says that isUpdate is the only logic in the class. That method works from oFlag: null or empty gives false, and any text other than one comparison string gives true. The version text never enters into the answer.

That leaves a caller with two separate facts and no link between them. The flag says whether the server thinks an update is due, and the text says which version is announced. A screen that wants to word a large release differently from a small fix, or check the announced number against what is installed, has to write its own comparison. I want that logic next to the field it reads, so that each screen does not grow a slightly different version of it.

The obvious shortcut goes wrong in a quiet way. Say oAppver is 5.10.0 and the installed version is 5.9.4. Today getCurVer hands back the text 5.10.0, and a caller using String.compareTo meets the character 1 against the character 9 after the first dot, so the newer release sorts as the older one. Plain equality is no better: 5.3 and 5.3.0 differ as text although they name the same release. The comparison has to be done on numbers, one position at a time.

So I add getUpdateLevel, which takes the installed version and returns one of five int constants, and isNewerThan, which reduces that to a boolean. The installed version is a parameter because this class is a plain response holder. Fetching it from the package manager would need a Context, and nothing here has one. The caller probably knows its own version already, and passing it in also lets the comparison run on ordinary strings in a test.

The rule is that the first differing position decides. If the announced number is larger there, the position gives the level: the first is major, the second minor, and anything further right is a patch. If it is smaller, the answer is UPDATE_NONE, whatever follows. For 5.10.0 against 5.9.4 the first numbers are equal, then 10 beats 9 at the second position, so the result is UPDATE_MINOR, which is 2, and isNewerThan is true. The trailing 0 against 4 is never reached, which is right, because a later number must not overturn an earlier one.

Versions of different length need a decision. I read a missing number as zero, so 5.3 against 5.3.0 runs through three equal positions and ends in UPDATE_NONE, while 5.3.1 against 5.3 comes out as UPDATE_PATCH. The alternative, letting the longer text win, would announce an update from 5.3 to 5.3.0 that does not exist. A fourth number, if the server ever sends one, falls under patch too, since I see no use for a finer grade than that.

Unreadable text deserves its own result. oAppver has no setter in this class, the value is assigned elsewhere, and nothing here validates it, so it can be null, empty or oddly formed. If I returned UPDATE_NONE in those cases, a caller could not tell a current app from a broken response. UPDATE_UNKNOWN, at -1, keeps the two apart, and a caller who gets it can still fall back on isUpdate. The same result covers a null or malformed installed version.

What counts as readable is deliberately narrow: whole numbers separated by dots, with whitespace at either end trimmed. 5.3.0-rc1 gives UPDATE_UNKNOWN, because its last piece is not all digits. I considered cutting the suffix off, but then a release candidate would equal its final release, and I have no basis in this class for ranking suffixes. Saying that the text cannot be compared is more honest than guessing at an order.

Some parsing details matter here. String.split drops trailing empty pieces by default, so 5.3. would slip through as 5.3; I pass -1 as the limit to keep the empty piece and reject it. Integer.parseInt accepts a leading sign, which TextUtils.isDigitsOnly rules out beforehand. A run of digits too long for an int still throws NumberFormatException, and I turn that into the same unreadable result, so a strange server value never crashes the screen that asks.

I choose int constants over an enum because the values have a natural order that I want callers to use. They run from UPDATE_UNKNOWN at -1 through UPDATE_NONE at 0 up to UPDATE_MAJOR at 3, so everything above UPDATE_NONE means newer. isNewerThan is then a single comparison, and a screen can ask for at least a minor step in the same way. An int also goes straight into a Bundle, which fits how ConfigMainFragment already puts the result of isUpdate into its arguments.

I also weighed making isUpdate itself look at the version, and decided against it. ConfigMainFragment passes its result on as a boolean, and the server may well raise the flag for reasons that the number does not show. Blending the two would change what that screen gets today. The methods stay independent, and the comment on isUpdate says that it answers from the flag alone, so a reader who finds both knows which question each one settles.

Several comments have to move with the behaviour. The header's claim that isUpdate is the only logic becomes false, and so does its statement that each getter reads one field directly, since getUpdateLevel starts with get but computes its result. I reword both. The comment on getCurVer points readers to the comparison, because that getter is where someone about to compare strings by hand will be looking.

Compatibility looks simple. No field is added to an instance and no existing signature changes. Both new public methods take an argument, so a mapper that discovers properties through getters without parameters should not mistake them for data. One thing still has to be checked: if BaseVO is serializable and instances are written to disk, a class without a fixed serial version id would get a new computed one from these members. I expect that responses are only held in memory, but it is worth a look.

Tests should pin the level for a step at each of the first three positions, and at a fourth. They should cover 5.10.0 against 5.9.4, the reverse pair giving UPDATE_NONE, and 5.3 against 5.3.0 in both orders. For unreadable input I want null, empty text, a trailing dot, a suffix, a signed number and an oversized number on either side, each giving UPDATE_UNKNOWN and a false isNewerThan. One more case should set a newer version with an empty flag and check that isUpdate still returns false. Since TextUtils is an Android class, these probably need the platform or a stand-in for it at test time.

@@ -1,9 +1,11 @@
 /*
  * Holds a version-check response: the current app version, a market URL and an update flag read
- * from inherited fields, plus thirty-two string switches, thirty-one of them ending in Yn. Each
- * getter and setter reads or writes one field directly, with no validation, so a value never
- * assigned stays null. The only logic is isUpdate, which compares the inherited flag with a string
- * computed at call time from KeySeed and KeyTable. getFlag exposes the raw flag unchanged.
+ * from inherited fields, plus thirty-two string switches, thirty-one of them ending in Yn. Apart
+ * from getUpdateLevel, each getter and setter reads or writes one field directly, with no
+ * validation, so a value never assigned stays null. isUpdate compares the inherited flag with a
+ * string computed at call time from KeySeed and KeyTable. getUpdateLevel and isNewerThan compare
+ * the inherited version with an installed one and do not look at the flag. getFlag exposes the raw
+ * flag unchanged.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -15,6 +17,17 @@
 import integrity.KeyTable;
 
 public class VersionVO extends BaseVO {
+
+    /**
+     * Results of getUpdateLevel. Every value above UPDATE_NONE means that the announced version is
+     * newer, and a larger value means a bigger step. UPDATE_UNKNOWN means that the two versions
+     * could not be compared.
+     */
+    public static final int UPDATE_UNKNOWN = -1;
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_PATCH = 1;
+    public static final int UPDATE_MINOR = 2;
+    public static final int UPDATE_MAJOR = 3;
 
     /**
      * zalbeNixYn, couponBoxYn, emartCouponYn, hackingYn, nfcPayYn, receiptInfoYn, speedPayYn and
@@ -100,7 +113,8 @@
 
     /**
      * Returns the inherited oAppver field. Like getFlag and getMarketUrl, it has no setter in this
-     * class, so that value is assigned elsewhere.
+     * class, so that value is assigned elsewhere. The text is not parsed here; use getUpdateLevel
+     * or isNewerThan to compare it with an installed version.
      */
     public String getCurVer() {
         return oAppver;
@@ -193,6 +207,30 @@
         return tvShoppingYn;
     }
 
+    /**
+     * Compares the announced version in oAppver with the installed one, number by number from the
+     * left. The first number that differs decides: if the announced one is larger, its position
+     * gives the level, and if it is smaller there is no update. Missing numbers count as zero, so
+     * 5.3 and 5.3.0 are the same version. Returns UPDATE_UNKNOWN when either text is not made of
+     * whole numbers separated by dots.
+     */
+    public int getUpdateLevel(String installedVer) {
+        int[] announced = parseVersion(oAppver);
+        int[] installed = parseVersion(installedVer);
+        if (announced == null || installed == null) {
+            return UPDATE_UNKNOWN;
+        }
+        int length = Math.max(announced.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int announcedPart = partAt(announced, i);
+            int installedPart = partAt(installed, i);
+            if (announcedPart != installedPart) {
+                return announcedPart > installedPart ? levelAt(i) : UPDATE_NONE;
+            }
+        }
+        return UPDATE_NONE;
+    }
+
     public String getWooriAppCardYn() {
         return wooriAppCardYn;
     }
@@ -210,6 +248,15 @@
     }
 
     /**
+     * Returns true only when both versions can be read and the announced one is newer than
+     * installedVer. Use getUpdateLevel to tell an unreadable version from an app that is current.
+     */
+    public boolean isNewerThan(String installedVer) {
+        return getUpdateLevel(installedVer) > UPDATE_NONE;
+    }
+
+    /**
+     * Answers from the flag alone; the version in oAppver is not compared with anything here.
      * Returns false when oFlag is null or empty. Returns true when oFlag holds any text other than
      * the comparison string built below. The comparison uses String.equals, so it is exact and
      * case-sensitive: extra whitespace or a different case counts as an update.
@@ -347,4 +394,43 @@
     public void setkBankYn(String kBankYn) {
         this.kBankYn = kBankYn;
     }
+
+    /**
+     * Splits a version such as 5.3.0 into its numbers, ignoring whitespace at both ends. Returns
+     * null when the text is empty, or when any piece is empty, not all digits or too large for int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so that "5.3." is rejected.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int partAt(int[] numbers, int position) {
+        return position < numbers.length ? numbers[position] : 0;
+    }
+
+    private static int levelAt(int position) {
+        switch (position) {
+            case 0:
+                return UPDATE_MAJOR;
+            case 1:
+                return UPDATE_MINOR;
+            default:
+                return UPDATE_PATCH;
+        }
+    }
 }
